Saving an ID card always produces a two-page PDF, with the front on one page and the back on the next. People who hand in or print a copy of an ID usually want both sides on one sheet, and the screen offers no way to get that. Let the user choose on the ID card screen whether the PDF has two pages or a single page showing the front above the back, undistorted and uncropped. Two pages should stay the default, and both sides should still be required before anything is saved.

The save button collects `listOfNotNull(front.value, back.value)` and checks that `pages.size == 2`. It then clears the view model's pages and passes each bitmap to `vm.addPage` separately. The header comment describes the result as a two-page PDF. The layout is therefore fixed by that loop: one captured side becomes one page, and nothing on the screen can change it. For an ID card this is awkward, because the usual paper copy shows both sides on one sheet.

The choice belongs in this class, because the class already decides what goes into the view model. If I hand `addPage` one bitmap that already contains both sides, `savePagesAsPdf` should need no change. It probably writes one PDF page per added page, as the two-page description suggests, but that still has to be checked. The alternative is a layout parameter on the view model. That would push an ID-specific concern into code that probably serves ordinary documents as well.

For the control I prefer a layout button over a second save button. A second save button would need the same both-sides check, toast, clearing and navigation, so I would have to duplicate that lambda or restructure it. A `DarkButton` that flips a boolean state and shows the current layout in its label keeps one save path. The state starts as false, so a user who never touches the button gets the same two bitmaps added in the same order as today. The save lambda is remembered with `vm`, `nav` and `context` as keys, but it can still read the new state safely. The state object itself is remembered without keys, and its value is read at click time.

The combined page needs a fixed size. Stacking the bitmaps at their native resolution is the obvious shortcut, but two 4000 by 3000 photos would make a 4000 by 6000 bitmap, which takes 96 million bytes in `ARGB_8888`. A page of 1240 by 1754 pixels has A4 proportions and takes about 8.7 million bytes, whatever the camera delivers. A card can still be up to 1120 pixels wide on it, which should be enough to read the text. The price is that a one-page PDF carries less detail than the two-page one, and that is another reason to leave two pages as the default.

With a margin of 60 around and between the sides, each side gets a slot 1120 wide and 787 high, since 1754 minus three margins is 1574, and half of that is 787. The scale is the smaller of the width ratio and the height ratio, so a side is never cropped or stretched, and it is centred in its slot. Smaller images are scaled up by the same rule, so a low-resolution import does not end up as a tiny picture on the sheet.

Take a front and a back of 1600 by 1000 pixels each. Under the present lines, `addPage` is called twice with those bitmaps, and the same happens in future while the layout is left at two pages. With the one-page layout, the ratios are 0.7 and 0.787, so each side is drawn 1120 by 700. The front starts at left 60 and top 103.5, the back at left 60 and top 950.5, and `addPage` receives a single 1240 by 1754 bitmap. For a portrait photo of 3000 by 4000, the height ratio 0.19675 wins, and the side is drawn about 590 by 787, centred horizontally.

One platform detail can crash this. A `Canvas` backed by an ordinary bitmap refuses to draw a bitmap whose config is `HARDWARE`, and some Android decoders return such bitmaps by default. I don't know how the captured and imported images are decoded, so I copy a hardware bitmap to `ARGB_8888` before drawing it. That config exists only from Android O onwards, so an SDK check has to come before the comparison. Other bitmaps are drawn directly, which avoids a needless full-size copy.

Order matters in the save branch too. I build the combined page before calling `vm.clearPages()`, so if the drawing fails, the view model still holds its earlier pages. The drawing runs on the click thread. It scales two images into a bounded target, so I accept that cost here instead of introducing asynchronous work. With zero or one side captured, the branch is not entered at all, and the existing toast still appears in either layout.

`IdCardScreen` constructs this class with nine arguments and invokes it with its column scope. I keep the constructor and `invoke` as they are and hold the layout state inside `invoke`. A plain `remember` means the choice falls back to two pages when the screen is recreated, which is acceptable for a setting whose current value is always on the button. The header comment has to change as well, because it speaks of two buttons and a two-page PDF.

A test should pin down that the default layout adds the front and then the back, unchanged. After one press of the layout button, a save should add exactly one bitmap of 1240 by 1754, and a second press should restore two pages. Two solid colours of different shapes work well as sides: sampling pixels shows the front's colour in the upper half, the back's in the lower half, and white in the margins. A device test with a hardware bitmap should cover the copy, and a save with one side missing should leave the view model's pages untouched in both layouts.

@@ -1,16 +1,23 @@
 /*
- * Shows the ID card capture area followed by two buttons: one imports an ID image through the
- * picker, the other saves the captured front and back bitmaps as a two-page PDF. The class holds
+ * Shows the ID card capture area followed by three buttons: one imports an ID image through the
+ * picker, one switches the PDF layout between two pages (the default) and a single page, and one
+ * saves the captured front and back bitmaps as a PDF in the layout chosen that way. The class holds
  * the launchers, view model, nav controller and caller-owned states. The capture section receives
  * the camera launcher, the targetSide and pendingCaptureUri states and newCaptureUri. The save
  * button only reads front and back when it is clicked. A save clears the view model's pages, adds
- * front then back, writes the PDF and opens the files route from the save callback.
+ * front then back, or one page that shows front above back, writes the PDF and opens the files
+ * route from the save callback.
  */
 package com.talleto.pdfscanner
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,8 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.ViewAgenda
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -57,6 +66,17 @@
                 }
             },
         )
+        val onePage = remember { mutableStateOf(false) }
+        DarkButton(
+            text = if (onePage.value) "Layout: One Page" else "Layout: Two Pages",
+            modifier = Modifier.fillMaxWidth(),
+            icon = Icons.Filled.ViewAgenda,
+            onClick = remember(onePage) {
+                {
+                    onePage.value = !onePage.value
+                }
+            },
+        )
         DarkButton(
             text = "Save as PDF",
             modifier = Modifier.fillMaxWidth(),
@@ -70,9 +90,12 @@
                     val pages = listOfNotNull(front.value, back.value)
                     // Both sides are required before the PDF is written.
                     if (pages.size == 2) {
+                        // The combined page is drawn before the view model is touched, so a failure
+                        // there leaves its pages alone.
+                        val sheets = if (onePage.value) listOf(drawOnOnePage(pages)) else pages
                         // Clearing first keeps pages from an earlier document out of this PDF.
                         vm.clearPages()
-                        pages.forEach {
+                        sheets.forEach {
                             vm.addPage(it)
                         }
                         // Navigation happens inside the callback given to savePagesAsPdf, not
@@ -90,4 +113,36 @@
             },
         )
     }
+
+    // Draws the sides one above the other, the first on top, on a white page with A4 proportions.
+    // Each side keeps its own proportions and is centred in an equal share of the page.
+    private fun drawOnOnePage(sides: List<Bitmap>): Bitmap {
+        val page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val slotWidth = PAGE_WIDTH - 2 * PAGE_MARGIN
+        val slotHeight = (PAGE_HEIGHT - (sides.size + 1) * PAGE_MARGIN) / sides.size
+        sides.forEachIndexed { index, side ->
+            val scale = minOf(slotWidth / side.width, slotHeight / side.height)
+            val width = side.width * scale
+            val height = side.height * scale
+            val left = (PAGE_WIDTH - width) / 2
+            val top = PAGE_MARGIN + index * (slotHeight + PAGE_MARGIN) + (slotHeight - height) / 2
+            // A bitmap-backed Canvas cannot draw hardware bitmaps, so those are copied first.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                side.config == Bitmap.Config.HARDWARE
+            val source =
+                if (isHardware) requireNotNull(side.copy(Bitmap.Config.ARGB_8888, false)) else side
+            canvas.drawBitmap(source, null, RectF(left, top, left + width, top + height), paint)
+        }
+        return page
+    }
+
+    private companion object {
+        // A4 at 150 dpi, in pixels.
+        const val PAGE_WIDTH = 1240
+        const val PAGE_HEIGHT = 1754
+        const val PAGE_MARGIN = 60f
+    }
 }
